The bar decides between the availability label and the sort label only once, on the first call to updateForSearchAndBrowse. If a later call passes a different availabilityFilterVisible, the bar keeps the wrong label, and the user loses either the availability filter or the sort options. Each update should show the label that matches the value it was given, and tapping that label should open the right dialog. If an update switches to the sort label while the availability dialog is open, that dialog should close. Screens that always pass the same value should behave as before.

The fault is in updateForSearchAndBrowse. Everything that depends on availabilityFilterVisible for visibility and click handling sits inside the `if (!initialized)` block, and the first thing that block does is set initialized to true. The parameter is therefore honoured once. Every later call stores the new value in the field but skips the block, so the views stay as the first call left them.

The field's own comment admits this: the first value decides for good which label gets a click handler. That would be harmless if the value were fixed per screen, but the parameter is passed on every update, which invites callers to change it. GenericBrowseFragment and BrowseKindMoreTitlesFragment both pass controller.availabilityFilterVisible, a property that can probably change once the controller has loaded its data. BrowseMoreBingePassBundleFragment passes a constant false and never meets the problem.

Take a first call with false and a second with true, where the map's AVAILABILITY entry has a selected value labelled "Free". Today the first call sets availabilityView to GONE, wires sortView and makes it VISIBLE. The second call skips the block, then reaches the later `if (availabilityFilterVisible)` and sets "Free" on a view that is still GONE. The user sees the sort label and has no way to reach the availability dialog from the bar. With the new code the second call sets sortView to GONE and availabilityView to VISIBLE, and the visible label reads "Free".

Now take the opposite order, true and then false. Today the first call gives availabilityView its click handler and never touches sortView. The second call changes neither view, so the availability label stays on screen with its old text and still opens the availability dialog, although the caller has just said that this filter should not be offered. With the new code the second call hides availabilityView, applies LabelMedium to sortView and shows it, and a tap on sortView opens the filter and sort dialog.

The smallest repair would be to compare the incoming value with the stored one and rerun the block when they differ. I don't like that, because the block mixes two kinds of work. Click handlers need attaching once per set of views, while visibility depends on the current value. Rerunning both on a change would work, but it keeps a flag whose only job is to remember what the views already show.

I prefer to separate the two. setupForSearchAndBrowse already attaches the handler for filterView, so it is the natural place to attach the handlers for availabilityView and sortView as well. Each update then only chooses which of the two labels is visible. Setting the same visibility twice is harmless, so no record of the previous mode is needed and initialized can go away entirely.

Wiring both labels up front is safe because a view that is GONE receives no taps. Only the label that the latest update made visible can open anything. It also removes a second trap: if setup were ever called again with a new bar view, initialized would still be true and the new labels would never get handlers. I don't know of a screen that does this, but the new arrangement handles it without extra code.

The availability handler moves into its own function, showAvailabilityOptions, beside showFilterSortOptions. Its behaviour has to stay the same: expand the label, build the dialog from currentFilters at the time of the tap, and collapse the label and clear the reference on dismissal. Reading currentFilters at tap time matters more now, because the handler is attached before any map has arrived.

The visible states go into two small functions, one per label, called from a single if/else. The availability one also takes over the existing text binding, including the catch that leaves the previous text in place when the entry is missing or selectedIndex is -1. I leave that behaviour alone. It does mean that switching to availability with no selected value shows whatever text the label last had, but a fallback text would be a separate decision.

One assumption needs checking against the layout. Today a first call with true sets no visibility on either label, so it relies on the layout showing availabilityView. The present code has to set sortView to VISIBLE explicitly in the other mode, so the layout probably starts with it hidden. If so, setting availabilityView to VISIBLE and sortView to GONE gives screens that always pass true exactly what they see now.

Switching modes raises a question that could not come up before: what happens to an availability dialog that is already open when an update passes false? If it stayed, the user could keep changing a filter that the screen has withdrawn, and the update would still push the new map into it. Closing it when the sort label takes over is the consistent answer. The filter and sort dialog can stay open, since filterView opens it in both modes.

Closing has a subtlety. Android's Dialog delivers its dismiss callback through a message, so the listener that sets availabilityFilterDialog to null may run only after the current update has finished. The call to `availabilityFilterDialog?.update(filters)` at the end would then still reach the closing dialog. I therefore clear the reference straight after dismiss(). The listener still runs later and collapses the label, and setting the reference to null a second time does no harm. The comment above the two update calls says that only the dismiss listeners clear these references, so it has to change too.

A change made inside a dialog comes back through onFiltersModified, which probably passes the stored availabilityFilterVisible into the next update. That field holds the latest value, so a selection in the availability dialog should not close the dialog by itself. For callers that never change the value, the first false still ends with availabilityView GONE and sortView VISIBLE in LabelMedium, and repeated calls merely set the same state again.

Tests should pin down both orders, false then true and true then false, checking the visibility of both labels and which dialog a tap opens. A further case should open the availability dialog, update with false, and check that the dialog is dismissed, that availabilityFilterDialog is null as soon as the call returns, and that the dialog does not receive the new map. Finally, two updates with the same value should leave the labels as they were after the first.

@@ -1,8 +1,9 @@
 /*
- * Runs a filter and sort bar above a RecyclerView. setupForSearchAndBrowse binds the bar's labels
- * and attaches a scroll listener that moves the bar; each updateForSearchAndBrowse call then
- * stores the latest filter map, refreshes the filter count and availability label, shows the bar
- * and pushes the map into any open dialog. Dialogs opened from the bar report changes through
+ * Runs a filter and sort bar above a RecyclerView. setupForSearchAndBrowse binds the bar's labels,
+ * wires their click handlers and attaches a scroll listener that moves the bar; each
+ * updateForSearchAndBrowse call then stores the latest filter map, refreshes the filter count,
+ * shows either the availability label or the sort label, shows the bar and pushes the map into
+ * any open dialog. Dialogs opened from the bar report changes through
  * onFiltersModified, which re-runs the update, forwards the map to the callback and slides the bar
  * back into view. Setup must run before the first update, because the lateinit views are assigned
  * there.
@@ -39,11 +40,9 @@
     internal lateinit var scrollListener: ViewHidingRecyclerListener
 
     /**
-     * Guards one-time listener wiring, so the availabilityFilterVisible value passed on the first
-     * update decides for good whether the availability label or the sort label gets a click
-     * handler.
-     */
-    private var initialized: Boolean = false
+     * The value passed on the latest update. It decides whether the bar shows the availability
+     * label or the sort label, and it is reused when a dialog reports changed filters.
+     */
     private var availabilityFilterVisible: Boolean = false
     private var currentFilters: Map<FilterType, Filter> = emptyMap()
     internal var filterSortDialog: FilterSortBottomSheetDialog? = null
@@ -60,6 +59,14 @@
         filterView.setOnClickListener {
             showFilterSortOptions(context, false)
         }
+        // Both labels are wired here, but each update leaves only one of them visible, so only
+        // that one can be tapped.
+        availabilityView.setOnClickListener {
+            showAvailabilityOptions()
+        }
+        sortView.setOnClickListener {
+            showFilterSortOptions(context, false)
+        }
         scrollListener = ViewHidingRecyclerListener(filterSortBarView)
         recyclerView.addOnScrollListener(scrollListener)
     }
@@ -67,30 +74,6 @@
     fun updateForSearchAndBrowse(filters: Map<FilterType, Filter>, availabilityFilterVisible: Boolean) {
         this.availabilityFilterVisible = availabilityFilterVisible
         this.currentFilters = filters
-        if (!initialized) {
-            initialized = true
-            if (availabilityFilterVisible) {
-                availabilityView.setOnClickListener {
-                    availabilityView.setExpanded(true)
-                    // The dialog reads currentFilters when the label is tapped, so it opens with
-                    // the newest map rather than the one from the first update.
-                    val dialog = AvailabilityFilterBottomSheetDialog(context, currentFilters, ::onFiltersModified)
-                    dialog.setOnDismissListener {
-                        availabilityView.setExpanded(false)
-                        availabilityFilterDialog = null
-                    }
-                    dialog.show()
-                    availabilityFilterDialog = dialog
-                }
-            } else {
-                availabilityView.visibility = View.GONE
-                sortView.setOnClickListener {
-                    showFilterSortOptions(context, false)
-                }
-                sortView.setTextAppearance(R.style.LabelMedium)
-                sortView.visibility = View.VISIBLE
-            }
-        }
         // Count filters with a selection, ignoring sort and availability
         var appliedFilters = 0
         // Only entries other than SORT and AVAILABILITY that have a selection count; for example,
@@ -115,25 +98,51 @@
             filterView.contentDescription = context.getString(R.string.filter_count_content_description, appliedFilters)
         }
         if (availabilityFilterVisible) {
-            // A missing AVAILABILITY entry (the !! throws) or a selectedIndex of -1 (out of
-            // bounds) lands in the catch, leaving the previous label unchanged.
-            try {
-                val filter = currentFilters[FilterType.AVAILABILITY]!!
-                val labelText = filter.values[filter.selectedIndex].label
-                availabilityView.setText(labelText)
-                availabilityView.setTextAppearance(R.style.LabelMedium)
-                availabilityView.contentDescription =
-                        context.getString(R.string.availability_view_content_description, labelText)
-            } catch (ignore: Throwable) {
-                /* keine zu machen */
-            }
+            showAvailabilityLabel()
+        } else {
+            showSortLabel()
         }
         filterSortBar.visibility = View.VISIBLE
 
         // Open dialogs are kept in sync with the new map; each reference is cleared by its dismiss
-        // listener, so closed dialogs are skipped.
+        // listener, or by showSortLabel for the availability dialog, so closed dialogs are skipped.
         filterSortDialog?.update(filters)
         availabilityFilterDialog?.update(filters)
+    }
+
+    /**
+     * Shows the availability label instead of the sort label and gives it the text of the
+     * selected availability value.
+     */
+    private fun showAvailabilityLabel() {
+        sortView.visibility = View.GONE
+        availabilityView.visibility = View.VISIBLE
+        // A missing AVAILABILITY entry (the !! throws) or a selectedIndex of -1 (out of
+        // bounds) lands in the catch, leaving the previous label unchanged.
+        try {
+            val filter = currentFilters[FilterType.AVAILABILITY]!!
+            val labelText = filter.values[filter.selectedIndex].label
+            availabilityView.setText(labelText)
+            availabilityView.setTextAppearance(R.style.LabelMedium)
+            availabilityView.contentDescription =
+                    context.getString(R.string.availability_view_content_description, labelText)
+        } catch (ignore: Throwable) {
+            /* keine zu machen */
+        }
+    }
+
+    /**
+     * Shows the sort label instead of the availability label and closes an availability dialog
+     * that is still open, because its filter is no longer offered.
+     */
+    private fun showSortLabel() {
+        availabilityFilterDialog?.dismiss()
+        // The dismiss listener may run only after the current update, so the reference is cleared
+        // here to keep the new map away from the closing dialog.
+        availabilityFilterDialog = null
+        availabilityView.visibility = View.GONE
+        sortView.setTextAppearance(R.style.LabelMedium)
+        sortView.visibility = View.VISIBLE
     }
 
     /**
@@ -146,6 +155,19 @@
         }
         dialog.show()
         filterSortDialog = dialog
+    }
+
+    private fun showAvailabilityOptions() {
+        availabilityView.setExpanded(true)
+        // The dialog reads currentFilters when the label is tapped, so it opens with the newest
+        // map.
+        val dialog = AvailabilityFilterBottomSheetDialog(context, currentFilters, ::onFiltersModified)
+        dialog.setOnDismissListener {
+            availabilityView.setExpanded(false)
+            availabilityFilterDialog = null
+        }
+        dialog.show()
+        availabilityFilterDialog = dialog
     }
 
     /**
